When a country search finds nothing, the screen quietly shows the full list, just as if nothing had been typed. Leave a diagnostic trace of that fallback, telling a keyword without matches from a country list that is empty, so that failed searches can be understood.

In onPostExecute the matches are shown only when inSearchMode is true and searchResults holds at least one entry. Every other case ends in the full list. A blank search box belongs there, but so does a real keyword that matched nothing, and nothing is recorded about the second case. Someone looking into a search that seems to be ignored cannot tell whether the keyword was wrong or there were no countries to search.

The facts needed are all at hand right after searchResults takes over this task's results, so I report there, before the adapter is chosen. A keyword with no matches gets an informational line with the size of allContacts, while an empty allContacts gets a warning, because that points at loading and not at the user's input. Logging in the background filtering would also work, but it could report searches that were superseded and never reached the screen. I leave blank searches and successful ones silent, since neither is surprising and a line per keystroke would bury the useful ones.

Take "XYZ" against 200 loaded countries with no match. Today all 200 entries appear and the log stays empty. Afterwards the same 200 entries appear and the log says there was no match for "XYZ" and that all 200 entries are shown. With the same keyword and an empty allContacts, the list is still blank, but a warning says the country list is empty. The choice of list does not change in either case.

The keyword comes from the searchText field, which should belong to the task being published as long as older tasks are cancelled whenever the text changes; that is worth confirming. If the countries arrive between filtering and publishing, the informational line is written even though the filter saw an empty list, so its wording claims only that nothing matched and how many entries are shown. A test should pin down one informational line for an unmatched keyword, one warning for an empty list, and nothing for a blank box or a successful search.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,10 @@
     ContactListViewImpl cityListview;
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
+    /**
+     * Log tag for the search diagnostics of this screen.
+     */
+    private static final String TAG = "CountryActivity";
     private Context context = this;
     private String searchText;
     /**
@@ -143,6 +148,17 @@
         protected void onPostExecute(String result) {
             synchronized (searchLock) {
                 searchResults = results;
+                if (inSearchMode && searchResults.isEmpty()) {
+                    // On screen this looks the same as a blank search box, so leave a trace of
+                    // which search fell back to the full list and why.
+                    if (allContacts.isEmpty()) {
+                        Log.w(TAG, "No match for \"" + searchText
+                                + "\": the country list is empty");
+                    } else {
+                        Log.i(TAG, "No match for \"" + searchText
+                                + "\": showing all " + allContacts.size() + " entries");
+                    }
+                }
                 // An empty keyword, or one with no matches, falls back to the full list; for
                 // example, "XYZ" matching nothing shows every country again.
                 if (inSearchMode && searchResults.size() > 0) {
